Tapping a sticker while another sticker is still downloading does nothing: the tap is silently thrown away and the user has to wait and tap again, with no hint why. When several stickers are picked quickly, only the first one appears. Taps made during a load should instead be kept and loaded one after another in tap order. The sticker limit must still hold: a tap at the limit shows the limit toast right away, even during a load, and queued stickers that would exceed it are dropped with that toast. A cancelled load should not keep loading the rest.

Today addSticker opens with a guard on stickerWait. While a Glide request is in flight the flag is true and the method returns at once, before any check and without a toast. The tap is simply lost. The flag protects a real constraint: the GIF path reads and writes the shared sticker field and names its cache file from sticker.stickerInfo, so two loads must not overlap. But guarding with a silent early return turns that constraint into a visible failure for anyone who taps two stickers in quick succession.

I want to keep loads sequential and stop dropping taps. The natural shape is a FIFO queue of FileSet objects. addSticker puts the tapped FileSet on the queue and then tries to start the next load. Each load, when it ends, tries again. An ArrayDeque is enough. All of this runs on the main thread, because the Glide callbacks arrive there and the adapter calls addSticker from a click, so no synchronisation is needed.

The alternative that the existing code invites is to keep the early return and only add a "please wait" toast. That is smaller, but it still loses what the user asked for. Running loads in parallel is ruled out by the shared sticker field and by the GIF write, which depends on that field. A queue keeps the one-at-a-time property that the rest of the method already relies on.

So I split the old method. addSticker becomes a thin entry point. A new loadNextSticker polls the queue in a loop while stickerWait is false. The body of the old method moves almost unchanged into a private startStickerLoad, which resolves the URL, validates it, records the title and issues the request. One difference is that stickerWait is now set only just before the Glide call, after the URL checks and after addStickerName. The two early error returns therefore no longer need to reset the flag, and those stickerWait = false lines go away. The loop in loadNextSticker then sees the flag still false and moves on to the next queued sticker. A bad URL costs one error toast and does not stall the queue.

The limit needs care. It is now checked in two places. The first is addSticker at tap time, so the user gets "toast_sticker_limit" at once, even during a load. Before, a tap at the limit during a load was silent, because the stickerWait return came first. I consider that an improvement and name it in the task. The second is loadNextSticker, right before each queued load starts. Because loads never overlap, every earlier sticker has already been registered with StickerManager by that point, so isImageLimit reflects the real count. Once it is true, no later queued sticker could be added either, so the queue is cleared and the limit toast is shown once. showToast reuses a single Toast, so the immediate check followed by the re-check when idle can never stack two toasts.

Completion is where the subtle cases are. Today every callback just writes stickerWait = false. With a queue, "the load ended" must fire exactly once per request. A CustomTarget can report more than once, for example onLoadCleared after onResourceReady when the lifecycle later tears the request down. A second report would start an extra load or empty a queue that belongs to a later request. I give each request an id from a counter, loadSequence, which is incremented just before the request. The anonymous targets capture it as the final local requestId. onStickerLoadFinished ignores a report whose id is not the current one, and it also ignores any report that comes when stickerWait is already false. The first valid report clears the flag and either continues or drops the queue.

Continue or drop depends on the callback. onResourceReady and onLoadFailed continue. A failed download of one sticker should not cancel the others, and the failure stays silent as it is today. onLoadCleared for a request that has not yet finished means Glide cancelled it. Usually the screen or the activity is going away, and starting a new Glide.with(context) request then could fail. So the queue is dropped instead. Those are the two boolean values passed to onStickerLoadFinished.

Glide can deliver a memory-cached resource synchronously inside into(). That is why stickerWait and the id must be set before into() is called, and the new lines do that. When it happens, onStickerLoadFinished runs inside startStickerLoad. It may start the next queued load recursively. Back in the outer loop, stickerWait is either true, so the loop exits, or the queue is already empty, so poll returns null. Either way nothing is loaded twice. The recursion depth is bounded by the queue length.

The GIF path also has an ordering trap. It used to clear the flag inside the try, right after stickerView.addSticker, and then write the cache file with sticker.stickerInfo.getFileName(). If I ended the load at that point, a synchronously delivered next load could replace the sticker field before the write read its name. The cache file would then be named after the wrong sticker. So the GIF success path ends the load only after the file write and its catches. The write's IOException and FileNotFoundException are both caught, so that call is always reached once the sticker has been added. The decode failure in the catch keeps its early return, and that return now ends the load with proceed true. I adjust the comment there, which used to say it clears the wait flag. The still-image path has no such write and ends the load right after stickerView.addSticker.

init is called by the fragment when a screen starts, and the instance is a long-lived singleton. A queue left over from an earlier screen must not leak into a new one, so init clears pendingStickers. It does not touch stickerWait or loadSequence. A load that is already running still ends through its own callbacks and resets the flag. Bumping the counter there would orphan that load and leave stickerWait true for good. I amend the comment on instance, which claims that every field keeps its value across init calls. I also update the class header so it describes the queueing.

Here is a concrete case. The user taps sticker A and then sticker B before A's GIF has arrived, and the image limit is not reached. Today A appears and B is gone. With the new lines, B sits in the queue. When A's onResourceReady has added A and written its cache file, onStickerLoadFinished with A's id clears the flag and starts B. B then appears, and both titles have gone through addStickerName, one at each load start. A second case: StickerManager has room for exactly one more image, and A and B are tapped quickly. A loads. On B's turn, isImageLimit is true, so B is discarded, the queue is emptied and the limit toast appears. Before, B was silently dropped without the toast.

Callers are unaffected. The adapter still calls addSticker(item) with the same signature. The fragment, the text editor and the timer controllers use only init, setShowStickerBorder, setTextSticker, getStickerView, transX, transY and isStickerEdit, and none of those change. The text sticker path and the touch listener are left alone.

A test should pin down several things. Two taps during a pending load must yield two addSticker calls on the view, in tap order. A second report from the same target, such as onLoadCleared after onResourceReady, must not start a load. A queued item with an empty URL or a URL without ".png" or ".gif" must show the error toast and let the next item load. onLoadCleared on an unfinished request must empty the queue. The limit must cut the queue off with one toast. A synchronous resource delivery must not load any item twice. For a GIF followed by a cached sticker, the cache file must carry the GIF's file name.

@@ -1,7 +1,8 @@
 /*
  * Manages the stickers on one StickerView for a decoration screen. A lazily created shared
  * instance is wired by init to a fragment, a context and the view. After that, addSticker loads
- * image or GIF stickers through Glide, setTextSticker builds or restyles text stickers, and a
+ * image or GIF stickers through Glide one at a time, queueing stickers tapped during a load and
+ * loading them in tap order, setTextSticker builds or restyles text stickers, and a
  * listener reacts to touches. Each new sticker is registered both with StickerManager and with the
  * view, so the two track the same set. Before init, fragment, context and stickerView are null, so
  * init must run before any sticker is added or any toast is shown.
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +61,19 @@
     private boolean selectedSticker;
     private NewDecorationFragment fragment;
     private StickerView stickerView;
+    /**
+     * True while a sticker load is running; addSticker queues taps instead of starting a second
+     * load.
+     */
     private boolean stickerWait;
+    /**
+     * Stickers tapped while another one was loading, in tap order.
+     */
+    private final ArrayDeque<FileSet> pendingStickers = new ArrayDeque<>();
+    /**
+     * Id of the latest load, so a Glide callback that belongs to an earlier load is ignored.
+     */
+    private int loadSequence;
     private Context context;
     public boolean isStickerEdit;
     /**
@@ -86,7 +100,8 @@
     private final String COLOR_TRANSPARENT = "#00FFFFFF";
 
     /**
-     * Created on the first getInstance call; its fields keep their values across later init calls.
+     * Created on the first getInstance call; its fields keep their values across later init calls,
+     * except that init empties the sticker queue.
      */
     private static StickerViewManager instance;
 
@@ -121,24 +136,69 @@
     }
 
     /**
-     * Picks a URL from the FileSet's variants, checks it, records the sticker title and then loads
-     * it asynchronously; the sticker appears only when Glide delivers the resource.
+     * Queues the FileSet and starts loading it if no other sticker is loading. Stickers tapped
+     * while a load is running are loaded one after another in tap order instead of being dropped.
      */
     public void addSticker(FileSet fileSet) {
-        // stickerWait allows only one sticker load at a time. It is set before the Glide request
-        // and cleared on success, on load failure, on load clear and on each early error return.
-        if (stickerWait) {
-            return;
-        }
-
-        // The limit is checked before stickerWait is set, so this early return leaves no load
-        // marked as pending.
+        // The limit is checked at tap time so the user gets the toast at once, even while another
+        // load is running; queued stickers are checked again when their turn comes.
         if (StickerManager.getInstance().isImageLimit()) {
             showToast(GlobalTextHelper.getInstance().getText("toast_sticker_limit"));
             return;
         }
 
-        stickerWait = true;
+        pendingStickers.add(fileSet);
+        loadNextSticker();
+    }
+
+    /**
+     * Starts loads from the queue until one is running or the queue is empty. A queued sticker
+     * whose URL is rejected is skipped with the error toast and the next one is tried.
+     */
+    private void loadNextSticker() {
+        while (!stickerWait) {
+            FileSet next = pendingStickers.poll();
+            if (next == null) {
+                return;
+            }
+
+            // Loads run one at a time, so every earlier sticker is already counted here. Once the
+            // limit is reached, the rest of the queue could not be added either and is dropped.
+            if (StickerManager.getInstance().isImageLimit()) {
+                pendingStickers.clear();
+                showToast(GlobalTextHelper.getInstance().getText("toast_sticker_limit"));
+                return;
+            }
+
+            startStickerLoad(next);
+        }
+    }
+
+    /**
+     * Ends the load with the given id. proceed is true after success or failure, so the next
+     * queued sticker is loaded; it is false when Glide cleared the request, so the queue is dropped.
+     */
+    private void onStickerLoadFinished(int requestId, boolean proceed) {
+        // A target can report more than once, for example onLoadCleared after onResourceReady,
+        // and only the first report of the current load may end it.
+        if (requestId != loadSequence || !stickerWait) {
+            return;
+        }
+
+        stickerWait = false;
+        if (proceed) {
+            loadNextSticker();
+        } else {
+            pendingStickers.clear();
+        }
+    }
+
+    /**
+     * Picks a URL from the FileSet's variants, checks it, records the sticker title and then loads
+     * it asynchronously; the sticker appears only when Glide delivers the resource. stickerWait is
+     * set only right before the request, so an early error return leaves no load marked as running.
+     */
+    private void startStickerLoad(FileSet fileSet) {
         String url;
 
         List<FileSet.FileSetItem> StickyList = fileSet.getFileList();
@@ -163,7 +223,6 @@
 
         if (TextUtils.isEmpty(url)) {
             showToast(GlobalTextHelper.getInstance().getText("decoration_sticker_error"));
-            stickerWait = false;
             return;
         }
 
@@ -171,13 +230,17 @@
         // ".gif" is rejected with the error toast.
         if (!url.contains(".png") && !url.contains(".gif")) {
             showToast(GlobalTextHelper.getInstance().getText("decoration_sticker_error"));
-            stickerWait = false;
             return;
         }
 
         // The title is recorded before the load starts, so it is added even when the load later
         // fails or is cleared.
         EncodingOption.getInstance().addStickerName(fileSet.getTitle());
+
+        // Marked before the request because Glide may deliver a memory-cached resource inside
+        // into(), and the callbacks compare their id with loadSequence.
+        stickerWait = true;
+        final int requestId = ++loadSequence;
 
         if (isGif) {
             Glide.with(context)
@@ -189,8 +252,8 @@
                             try {
                                 // Glide's decoded GIF bytes are decoded again by the
                                 // pl.droidsonroids GifDrawable, which is the drawable the sticker
-                                // animates; an IOException here leaves no sticker and clears the
-                                // wait flag.
+                                // animates; an IOException here leaves no sticker and ends the
+                                // load, so the next queued sticker is tried.
                                 pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(resource.getBuffer());
                                 gifDrawable.start();
 
@@ -225,10 +288,9 @@
                                 StickerManager.getInstance().addSticker(sticker, true);
                                 StickerManager.getInstance().setCreate(false);
                                 stickerView.addSticker(sticker);
-                                stickerWait = false;
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                stickerWait = false;
+                                onStickerLoadFinished(requestId, true);
                                 return;
                             }
 
@@ -261,18 +323,24 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+
+                            // The load is ended only after the write, because the next queued
+                            // load may start right away and would replace the sticker field the
+                            // file name is read from.
+                            onStickerLoadFinished(requestId, true);
                         }
 
-                        // A cleared or failed load ends the wait, so the next addSticker call is
-                        // accepted.
+                        // A failed load moves on to the next queued sticker. A cleared load means
+                        // Glide cancelled the request, usually because the screen is going away,
+                        // so the queue is dropped instead of starting new loads.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            stickerWait = false;
+                            onStickerLoadFinished(requestId, false);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            stickerWait = false;
+                            onStickerLoadFinished(requestId, true);
                         }
                     });
         } else {
@@ -291,17 +359,19 @@
                             StickerManager.getInstance().addSticker(sticker, false);
                             StickerManager.getInstance().setCreate(false);
                             stickerView.addSticker(sticker);
-                            stickerWait = false;
+                            onStickerLoadFinished(requestId, true);
                         }
 
+                        // Same handling as the GIF path: a clear drops the queue, a failure moves
+                        // on to the next queued sticker.
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            stickerWait = false;
+                            onStickerLoadFinished(requestId, false);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            stickerWait = false;
+                            onStickerLoadFinished(requestId, true);
                         }
                     });
         }
@@ -346,6 +416,9 @@
         this.fragment = fragment;
         this.context = context;
         this.stickerView = stickerView;
+        // Stickers still queued from an earlier screen are dropped; a load already running ends
+        // through its own callbacks.
+        pendingStickers.clear();
         Display display = MessagingUnityPlayerActivity.getInstance().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         // getRealSize includes the system bars, so the position is based on the whole screen and
